The ad SDK start-up never finishes if the SDK never answers. Today, if the init callback does not come, the listener is never told anything. A caller waiting on it, such as a splash screen, then waits forever. The result is also passed on from whatever thread the SDK uses for its callback, so listeners cannot safely touch the UI.

Initialisation should report back within a bounded time, reporting an error if the SDK stays silent. The listener should hear exactly once, always on the main thread. An SDK answer that arrives after the deadline should be logged and otherwise ignored.

Right now `initAdSdk` hands `TTAdSdk.init` an anonymous `TTAdSdk.InitCallback`. Its `success()` calls `listener.success()` and its `fail(int, String)` calls `listener.error()`, both directly inside the callback. Nothing else ever reaches the listener. The whole contract with the caller therefore rests on the SDK always calling back. The log text says "aysnc init", so the callback is asynchronous and probably runs on an SDK worker thread, not the main thread.

That leaves two gaps, and both come from the same cause: the code trusts the callback completely. First, if the SDK hangs, for example on network setup or a bad config, the listener never fires. Any screen gating on it stays stuck. Second, a listener that starts an activity or shows a view from `success()` is probably running on a background thread today. I want one mechanism that owns delivery. It decides when the listener hears, on which thread, and that it hears only once.

I create a `Handler` on `Looper.getMainLooper()` at the top of `initAdSdk` and an `AtomicBoolean` named `delivered`. I also build a timeout `Runnable` that, if it wins the `compareAndSet(false, true)`, logs and calls `listener.error()`. The timeout is posted with `postDelayed` before `TTAdSdk.init` is called. If the SDK calls back synchronously inside `init`, the timeout is already queued and can still be cancelled. Both SDK callbacks go through a new private `deliver` helper. It tries the same `compareAndSet`, removes the pending timeout and posts the real listener call to the main handler. If the flag is already set, the timeout has already reported an error. The late result is then logged as ignored and never forwarded, so the caller never gets `error()` followed by `success()`.

I prefer this over simply wrapping the listener calls in `handler.post`, which would fix threading but not the hang. I also prefer it over a blocking wait with a latch: `init` is likely called from `Application` or an activity on the main thread, and blocking there is worse than the problem. A boolean field on the class would also be wrong. Each `init` call has its own timeout and its own listener, so the state belongs in locals captured by the anonymous classes. The `AtomicBoolean` matters because the timeout runs on the main thread while the SDK callback probably does not, and the two can race.

For the deadline I add a private `INIT_TIMEOUT_MS` of 5000 ms, a constant rather than a parameter. That keeps the public `init(Context, ADSDKListener)` signature untouched. It is private, so it can be tuned later without affecting callers. The existing `Log.e` lines in `success()` and `fail()` stay as they are, so the SDK's own outcome is still recorded even when it comes too late. The comment about the missing null check still holds, because the listener is still dereferenced unguarded. It gets reworded, since the callbacks no longer call the listener themselves. Three imports are needed: `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`.

Here is what callers will notice, with example timings. If the SDK reports success after one second, today `listener.success()` runs at once on the callback thread. Afterwards it runs a moment later on the main thread, and the timeout is removed. If the SDK never calls back, today nothing happens at all. Afterwards, at 5000 ms, the log shows "TTAdSdk aysnc init timed out after 5000 ms" and `listener.error()` runs once. If the SDK fails after seven seconds with some code, today `listener.error()` runs at seven seconds. Afterwards it runs at five seconds from the timeout, and the later `fail` only logs its code and the "ignored" line.

One edge case remains: `init` being called twice. Each call gets its own handler, flag and timeout, so the two listeners do not interfere. Whether the SDK itself tolerates a second `TTAdSdk.init` is a separate question and not something this change addresses. `removeCallbacks` with the exact `Runnable` instance only cancels that call's timeout.

A test on Robolectric, or with a fake main looper, should check three things. With no SDK callback and the looper advanced past 5000 ms, `error()` is called exactly once. A success before the deadline yields one `success()` and no `error()`, even after the clock moves past the deadline. A success arriving after the deadline yields only the earlier `error()`. It should also check that the listener method runs on the main looper's thread.

@@ -5,6 +5,8 @@
 package com.bramerel.daka.adUtils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -12,9 +14,16 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bramerel.daka.interceptors.ADSDKListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdSDKHelper {
 
     public static final String TAG = "AdSDKHelper";
+
+    /**
+     * How long to wait for the SDK init callback before reporting an error to the listener.
+     */
+    private static final long INIT_TIMEOUT_MS = 5000L;
 
     /**
      * Public entry point that only delegates to initAdSdk.
@@ -24,6 +33,21 @@
     }
 
     private static void initAdSdk(Context context, ADSDKListener listener) {
+        // The listener is told exactly once, always on the main thread: by the SDK callback or,
+        // if that does not arrive within INIT_TIMEOUT_MS, by a timeout reporting an error.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (delivered.compareAndSet(false, true)) {
+                    Log.e(AdSDKHelper.TAG, "TTAdSdk aysnc init timed out after " + INIT_TIMEOUT_MS + " ms");
+                    listener.error();
+                }
+            }
+        };
+        mainHandler.postDelayed(timeout, INIT_TIMEOUT_MS);
+
         // Video plays in a TextureView, download progress may appear in notifications, direct
         // downloads are allowed only on Wi-Fi or 3G, and multi-process use is enabled.
         TTAdSdk.init(context,
@@ -41,20 +65,43 @@
                 new TTAdSdk.InitCallback() {
                     @Override
                     public void success() {
-                        // Both callbacks call listener without a null check, so callers must pass
-                        // a non-null one.
-                        listener.success();
+                        // The listener is used without a null check, so callers must pass a
+                        // non-null one.
+                        deliver(mainHandler, delivered, timeout, listener, true);
                         Log.e(AdSDKHelper.TAG, "TTAdSdk aysnc init success");
                     }
 
                     @Override
                     public void fail(int code, String msg) {
-                        listener.error();
+                        deliver(mainHandler, delivered, timeout, listener, false);
                         Log.e(AdSDKHelper.TAG, "TTAdSdk aysnc init fail, code = " + code + " msg = " + msg);
                     }
                 });
 
 
+    }
+
+    /**
+     * Hands the init result to the listener on the main thread unless the timeout has already
+     * reported an error, and cancels the pending timeout.
+     */
+    private static void deliver(final Handler handler, final AtomicBoolean delivered, Runnable timeout,
+                                final ADSDKListener listener, final boolean success) {
+        if (!delivered.compareAndSet(false, true)) {
+            Log.e(AdSDKHelper.TAG, "TTAdSdk init result arrived after timeout, ignored");
+            return;
+        }
+        handler.removeCallbacks(timeout);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    listener.success();
+                } else {
+                    listener.error();
+                }
+            }
+        });
     }
 
     /**
